Adding a living creature to the mod's entity registry is easy to get wrong. Each of the five living types is built by hand and then needs its own attribute entry further down, which is a separate step that is easy to forget. The two bouncing projectiles copy the shared projectile size and tracking values by hand, so changing those values in one place leaves them behind. Registering a living type should give it attributes without an extra step. The bouncing types should follow the shared projectile settings. Every existing type must keep its id, size and behaviour.

The registry builds almost everything through one small helper, projectile(name), which registers a CraftedVisualProjectile type with 0.25f by 0.25f, tracking range 4 and update interval 10. Everything outside that helper is written out in full. That covers the parrot, piranha, both bees, the sentry, the two bouncing projectiles and the spell prop. The CRAFTED_BOUNCING comment admits the consequence: the bouncing types repeat the helper's four values, "so a change to the helper does not reach this type".

The living types have a second, more dangerous duplication. Each one is registered in its field, and then registerAttributes has to hold a matching event.put with a fresh Mob.m_21552_().m_22265_(). The comment inside that method says it outright: "A living type added above needs a matching put." Nothing enforces this. If someone registers a new living type and forgets the put, the mod still compiles and the type still registers. The entity probably fails only when it is first created, because a living entity without default attributes cannot be constructed. That failure shows up far from the registration line.

I want two things. First, a living type should be registered through one call that also records it for attribute creation, so the put can no longer be forgotten. Second, the bouncing types should take the shared thrown-projectile arguments from the same place as the CraftedVisualProjectile types.

For the thrown side I generalise the existing helper instead of adding a parallel one. A new generic thrown(name, factory) takes an EntityType.EntityFactory<T> for any T extending Entity and holds the body projectile used to have: the same m_20704_ with MobCategory.MISC, then m_20699_(0.25f, 0.25f), m_20702_(4), m_20717_(10) and m_20712_(name). projectile(name) becomes a one-line delegation with CraftedVisualProjectile::new. Its signature and return type stay exactly as they are, so the long field list needs no change. CRAFTED_BOUNCING and CRAFTED_BOUNCING_MODEL then call thrown with CraftedBouncingProjectile::new and CraftedBouncingModelProjectile::new. Both constructor references already serve as factories for those exact classes in the builders they replace, so they fit EntityFactory<T> unchanged.

For the living side I add living(name, factory, width, height) bounded by T extends Mob. It registers with m_20704_, MobCategory.MISC, m_20699_(width, height) and m_20712_(name), and sets no m_20702_ or m_20717_. That matches what the five hand-written builders do today. It then appends the RegistryObject to a private list and returns it. Parrot, Cod, Bee and SentryMob all extend Mob, and the sentry comment already relies on that. Their constructor references are the same ones the current builders pass, so the field types RegistryObject<EntityType<Parrot>>, <Cod>, <Bee> and <SentryMob> are inferred exactly as declared.

The list is typed List<RegistryObject<? extends EntityType<? extends Mob>>>. A RegistryObject<EntityType<Parrot>> fits because EntityType<Parrot> is contained in EntityType<? extends Mob>. Calling get() on an element gives something assignable to the EntityType<? extends LivingEntity> that event.put expects. That lets registerAttributes shrink to a loop that puts a freshly built Mob.m_21552_().m_22265_() for each recorded type. Building inside the loop keeps the current behaviour of one supplier per type instead of one shared instance.

Static initialisation order matters here, and the existing ENTITY_TYPES comment already warns about it. The list must be declared directly below ENTITY_TYPES and above every field that calls living(). Otherwise the first call would add to a null list and class initialisation would fail with a NullPointerException. I document that next to the list in the same tone as the ENTITY_TYPES comment. Because the list is filled in field order, the loop visits the parrot, the piranha, the swarm bee, the pollinator bee and then the sentry. That is the same order as the five explicit puts today, so even the order of event.put calls stays the same.

An alternative would be to keep the explicit puts and add a check that every living type has one. That just trades one manual step for another. I could also have gathered the living types by scanning ENTITY_TYPES.getEntries() for Mob subclasses, but the EntityType does not expose its entity class before an instance is created. Recording at registration is the direct route. I leave the spell prop's own builder alone. Its 0.5f size, tracking range 8 and update interval 1 genuinely differ, and the comment above it explains why.

Nothing a caller reaches changes. Every public field keeps its name and generic type. Every registry name stays in the myspellsaddon namespace with the same string as its m_20712_ argument. The mod still calls ENTITY_TYPES.register(modBus) and modBus.register(ModEntities.class), and registerAttributes keeps its signature and @SubscribeEvent. The renderer registrations and the entity constructors that call CRAFTED_BOUNCING.get(), CRAFTED_BOUNCING_MODEL.get(), SENTRY_MOB.get() or SPELL_VISUAL_PROP.get() see the same types as before.

Two examples. Today "crafted_bouncing" is registered by its own builder as myspellsaddon:crafted_bouncing with 0.25f, 0.25f, 4 and 10. Afterwards it goes through thrown and comes out with exactly those values. If the shared values change later, for instance the tracking range from 4 to 6, today crafted_model would get 6 while crafted_bouncing stayed at 4. Afterwards both get 6. For "sentry_mob", today the field builds 0.8f by 1.2f and a separate line in registerAttributes adds its attributes. Afterwards living("sentry_mob", SentryMob::new, 0.8f, 1.2f) builds the same 0.8f by 1.2f type and records it, and the loop gives it the same plain Mob attribute set.

A few comments become false and need mending. The file header says the bouncing projectiles get their own builders, and it describes the attributes as something registerAttributes supplies on its own. The CRAFTED_BOUNCING comment says a change to the helper does not reach it. The comments inside registerAttributes speak of individual lines and a matching put. The bee comment stays true: both bees still get separate entries because event.put keys attributes by EntityType, and the loop visits each recorded type once. The parrot comment still holds too, since its m_20699_ pair is still 0.5f and 0.9f with no tracking values set. I move the explanation about the shared name string and the deferred lambda into thrown, where that code now lives.

The imports need java.util.ArrayList and java.util.List for the list, and net.minecraft.world.entity.Entity for the bound on thrown. Mob is already imported and serves as the bound for living and for the list's element type.

A test should pin down that the attribute event receives exactly the five living types in their current order, each with a non-null supplier. It should also check that no CraftedVisualProjectile or bouncing type ends up in it. A second check worth having compares CRAFTED_BOUNCING and CRAFTED_BOUNCING_MODEL against CRAFTED_MODEL. They should share the same width, height, tracking range and update interval, so that the shared thrown arguments cannot drift apart again unnoticed.

@@ -3,9 +3,10 @@
  * field is a RegistryObject whose EntityType is only built from its supplier once the register is
  * attached to the mod event bus and Forge fires registration. Most types are thrown
  * CraftedVisualProjectile types made by the projectile helper with one shared set of builder
- * arguments. The bouncing projectiles and the spell prop get their own builders because their
- * entity classes differ. The five living types (the parrot, the piranha, both bees and the sentry)
- * each need attributes, which registerAttributes supplies once the types exist.
+ * arguments, and the bouncing projectiles reuse those same arguments through the thrown helper
+ * with their own entity classes. Only the spell prop keeps a builder of its own. The five living
+ * types (the parrot, the piranha, both bees and the sentry) are made by the living helper, which
+ * records each one so that registerAttributes supplies its attributes once the types exist.
  */
 package com.example.myspellsaddon.registry;
 
@@ -15,6 +16,10 @@
 import com.example.myspellsaddon.entity.SentryMob;
 import com.example.myspellsaddon.entity.SpellVisualProp;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -43,6 +48,15 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "myspellsaddon");
+
+    /**
+     * Every living type made by the living helper, in registration order. Like ENTITY_TYPES it
+     * must be declared above every field that uses the helper, or living() would add to a null
+     * list. registerAttributes walks this list, so a living type cannot be registered without
+     * also being given attributes.
+     */
+    private static final List<RegistryObject<? extends EntityType<? extends Mob>>> LIVING_TYPES =
+            new ArrayList<>();
 
     /** Thrown projectiles drawn as their item or their picked model. */
     public static final RegistryObject<EntityType<CraftedVisualProjectile>>
@@ -207,52 +221,42 @@
      * its put in registerAttributes. Its builder passes 0.5f and 0.9f to m_20699_ and, unlike the
      * projectiles, sets no m_20702_ or m_20717_ value.
      */
-    public static final RegistryObject<EntityType<Parrot>> EXPLODING_PARROT = ENTITY_TYPES.register(
-            "exploding_parrot", () -> EntityType.Builder.<Parrot>m_20704_(Parrot::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.9f).m_20712_("exploding_parrot"));
+    public static final RegistryObject<EntityType<Parrot>> EXPLODING_PARROT =
+            living("exploding_parrot", Parrot::new, 0.5f, 0.9f);
     /**
      * Same pattern on the vanilla Cod class: a separate type under the mod's namespace, with its
      * own m_20699_ pair of 0.5f and 0.3f, and a living type that registerAttributes covers.
      */
-    public static final RegistryObject<EntityType<Cod>> CRAFTED_PIRANHA = ENTITY_TYPES.register(
-            "crafted_piranha", () -> EntityType.Builder.<Cod>m_20704_(Cod::new, MobCategory.MISC)
-                    .m_20699_(0.5f, 0.3f).m_20712_("crafted_piranha"));
+    public static final RegistryObject<EntityType<Cod>> CRAFTED_PIRANHA =
+            living("crafted_piranha", Cod::new, 0.5f, 0.3f);
     /**
      * SWARM_BEE and POLLINATOR_BEE share the Bee class and identical builder arguments, so nothing
      * but their registry name tells them apart. Code that must distinguish the two has to compare
      * against the EntityType held by SWARM_BEE.get() or POLLINATOR_BEE.get(), not the entity's
      * class.
      */
-    public static final RegistryObject<EntityType<Bee>> SWARM_BEE = ENTITY_TYPES.register(
-            "swarm_bee", () -> EntityType.Builder.<Bee>m_20704_(Bee::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.6f).m_20712_("swarm_bee"));
-    public static final RegistryObject<EntityType<Bee>> POLLINATOR_BEE = ENTITY_TYPES.register(
-            "pollinator_bee", () -> EntityType.Builder.<Bee>m_20704_(Bee::new, MobCategory.MISC)
-                    .m_20699_(0.7f, 0.6f).m_20712_("pollinator_bee"));
+    public static final RegistryObject<EntityType<Bee>> SWARM_BEE =
+            living("swarm_bee", Bee::new, 0.7f, 0.6f);
+    public static final RegistryObject<EntityType<Bee>> POLLINATOR_BEE =
+            living("pollinator_bee", Bee::new, 0.7f, 0.6f);
     /**
      * SentryMob::new matches the (type, level) constructor, the only one SentryMob declares. Since
      * SentryMob extends Mob, it is one of the five living types given attributes below.
      */
-    public static final RegistryObject<EntityType<SentryMob>> SENTRY_MOB = ENTITY_TYPES.register(
-            "sentry_mob", () -> EntityType.Builder.<SentryMob>m_20704_(SentryMob::new, MobCategory.MISC)
-                    .m_20699_(0.8f, 1.2f).m_20712_("sentry_mob"));
-    /**
-     * Uses CraftedBouncingProjectile::new rather than the projectile helper, because the helper
-     * only produces CraftedVisualProjectile types. Its builder arguments (0.25f, 0.25f, 4, 10)
-     * match the helper's but are written out separately, so a change to the helper does not reach
-     * this type.
-     */
-    public static final RegistryObject<EntityType<CraftedBouncingProjectile>> CRAFTED_BOUNCING = ENTITY_TYPES.register(
-            "crafted_bouncing", () -> EntityType.Builder.<CraftedBouncingProjectile>m_20704_(
-                    CraftedBouncingProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_("crafted_bouncing"));
+    public static final RegistryObject<EntityType<SentryMob>> SENTRY_MOB =
+            living("sentry_mob", SentryMob::new, 0.8f, 1.2f);
+    /**
+     * Uses CraftedBouncingProjectile::new through the thrown helper, which gives it the same
+     * builder arguments (0.25f, 0.25f, 4, 10) as every CraftedVisualProjectile type, so a change
+     * to those shared arguments reaches this type too.
+     */
+    public static final RegistryObject<EntityType<CraftedBouncingProjectile>> CRAFTED_BOUNCING =
+            thrown("crafted_bouncing", CraftedBouncingProjectile::new);
     /**
      * Same builder arguments as CRAFTED_BOUNCING, for the CraftedBouncingModelProjectile class.
      */
     public static final RegistryObject<EntityType<CraftedBouncingModelProjectile>> CRAFTED_BOUNCING_MODEL =
-            ENTITY_TYPES.register("crafted_bouncing_model", () -> EntityType.Builder.<CraftedBouncingModelProjectile>
-                    m_20704_(CraftedBouncingModelProjectile::new, MobCategory.MISC)
-                    .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_("crafted_bouncing_model"));
+            thrown("crafted_bouncing_model", CraftedBouncingModelProjectile::new);
     /** Spell props: the half-block size sets where riders sit (three quarters of its height). */
     public static final RegistryObject<EntityType<SpellVisualProp>> SPELL_VISUAL_PROP = ENTITY_TYPES.register(
             "spell_visual_prop", () -> EntityType.Builder.<SpellVisualProp>m_20704_(SpellVisualProp::new, MobCategory.MISC)
@@ -266,14 +270,33 @@
 
     /** A small thrown projectile drawn as its item or its picked model. */
     private static RegistryObject<EntityType<CraftedVisualProjectile>> projectile(String name) {
+        return thrown(name, CraftedVisualProjectile::new);
+    }
+
+    /** A small thrown type of any entity class, with the shared projectile builder arguments. */
+    private static <T extends Entity> RegistryObject<EntityType<T>> thrown(String name,
+            EntityType.EntityFactory<T> factory) {
         // The same name string is both the registry path and the m_20712_ argument, so each type's
         // id and that value always agree. The lambda captures name and runs only when Forge builds
         // the type during registration, not when this method is called. Every type made here
-        // shares one class, MobCategory.MISC and the same argument values. For example,
+        // shares MobCategory.MISC and the same argument values. For example,
         // "crafted_model" becomes myspellsaddon:crafted_model with 0.25f, 0.25f, 4 and 10.
         return ENTITY_TYPES.register(name,
-                () -> EntityType.Builder.<CraftedVisualProjectile>m_20704_(CraftedVisualProjectile::new, MobCategory.MISC)
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
                         .m_20699_(0.25f, 0.25f).m_20702_(4).m_20717_(10).m_20712_(name));
+    }
+
+    /**
+     * A living type with the given size and no m_20702_ or m_20717_ value. It is recorded in
+     * LIVING_TYPES so that registerAttributes gives it attributes without a separate step.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> living(String name,
+            EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+                        .m_20699_(width, height).m_20712_(name));
+        LIVING_TYPES.add(type);
+        return type;
     }
 
     /** Living types cannot be created without attributes, so each one gets the plain mob set. */
@@ -281,16 +304,13 @@
     public static void registerAttributes(EntityAttributeCreationEvent event) {
         // Forge fires this event on the mod event bus after entity types are registered, so each
         // get() here already has a type. The class carries no EventBusSubscriber annotation, so
-        // this handler runs only once the class itself is registered with that bus. Each line
-        // builds its supplier from a fresh Mob builder.
-        event.put(EXPLODING_PARROT.get(), Mob.m_21552_().m_22265_());
-        event.put(CRAFTED_PIRANHA.get(), Mob.m_21552_().m_22265_());
-        // Each bee type needs its own entry even though both use Bee, because event.put keys
-        // attributes by EntityType, not by class.
-        event.put(SWARM_BEE.get(), Mob.m_21552_().m_22265_());
-        event.put(POLLINATOR_BEE.get(), Mob.m_21552_().m_22265_());
-        // The CraftedVisualProjectile types are throwable projectiles, not living entities, so
-        // they take no entry here. A living type added above needs a matching put.
-        event.put(SENTRY_MOB.get(), Mob.m_21552_().m_22265_());
+        // this handler runs only once the class itself is registered with that bus. The living
+        // helper recorded every living type in registration order, and each entry builds its
+        // supplier from a fresh Mob builder. Both bee types get their own entry even though both
+        // use Bee, because event.put keys attributes by EntityType, not by class. Thrown types
+        // never enter the list, so they take no entry here.
+        for (RegistryObject<? extends EntityType<? extends Mob>> type : LIVING_TYPES) {
+            event.put(type.get(), Mob.m_21552_().m_22265_());
+        }
     }
 }
